The failed FN document print dialog and the locked operation dialog offer only a "GotIt" button, so a cashier who has fixed the cause must leave and start again. Let callers optionally offer a repeat button on both, while existing calls keep showing exactly what they show today.

Both alertCurrentFNReport and alertOperationLocked build a printer-image dialog and attach a single left action labelled from "Common.Buttons.GotIt". Neither signature has room for a second callback, so a scenario that could sensibly try again has no way to say so. Both situations can be temporary: a document that failed to print may well print on the next attempt, and a lock may be released while the dialog is open.

I want the choice to stay with the caller, because not every scenario can safely repeat its operation. Each method therefore gets a longer form with a trailing onRepeat, and the present form delegates to it with null. Adding the parameter to the existing signatures would break callers such as the FN document scenario, which passes the exception message and its completion callback. Always showing a repeat button is no better, since there would be nothing to run behind it. The label can come from "Common.Buttons.Repeat", the key the neighbouring fiscal alert dialog already uses for its right-hand button, so no new text is needed.

Take alertCurrentFNReport with "No paper" and a completion callback. It currently gives an ALERT dialog with "No paper" as the description and GotIt on the left, and it gives the same afterwards, because the null repeat callback attaches nothing. With a third, non-null callback the same dialog also carries Repeat on the right. Likewise, alertOperationLocked with "Locked", "Wait" and one callback stays a WARNING dialog with one button, and a fourth argument adds the second.

The GotIt callback is passed on as it is, so its handling does not change. The overloads differ in argument count, which keeps method references and lambdas unambiguous. Tests should pin down that the short forms leave the right action unset, that a null onRepeat does the same, and that a supplied one is bound to the right button while GotIt keeps its own callback.

@@ -108,12 +108,21 @@
 				.setRightAction(new DialogServerAction(new DialogActionInfo(scanCaption).setSkin(UISkins.BUTTON_BLUE), onScan));
 	}
 
+	// Only the GotIt button is shown; there is no repeat option
 	public static SimpleDialogEntity alertCurrentFNReport(String caption, Runnable onGotIt) {
+		return alertCurrentFNReport(caption, onGotIt, null);
+	}
+
+	public static SimpleDialogEntity alertCurrentFNReport(String caption, Runnable onGotIt, Runnable onRepeat) {
 		// The caption argument becomes the description, while the information line is a fixed
 		// literal not passed through V.L.
-		return new SimpleDialogEntity(new SimpleDialogInfo().setStyle(DialogStyle.ALERT)
+		SimpleDialogEntity d = new SimpleDialogEntity(new SimpleDialogInfo().setStyle(DialogStyle.ALERT)
 				.setImage(DialogImage.PRINTER).setInformation("Ошибка печати документа").setDescription(caption)
 				).setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onGotIt));
+		if (onRepeat != null) {
+			d.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Repeat")), onRepeat));
+		}
+		return d;
 	}
 
 	public static SimpleDialogEntity successFiscalIsConnected(Runnable onAction) {
@@ -135,7 +144,15 @@
 	}
 
 	public static SimpleDialogEntity alertOperationLocked(String caption, String info, Runnable onAction) {
-		return new SimpleDialogEntity(new SimpleDialogInfo().setImage(DialogImage.PRINTER).setStyle(DialogStyle.WARNING).setCaption(caption).setInformation(info))
+		return alertOperationLocked(caption, info, onAction, null);
+	}
+
+	public static SimpleDialogEntity alertOperationLocked(String caption, String info, Runnable onAction, Runnable onRepeat) {
+		SimpleDialogEntity d = new SimpleDialogEntity(new SimpleDialogInfo().setImage(DialogImage.PRINTER).setStyle(DialogStyle.WARNING).setCaption(caption).setInformation(info))
 				.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onAction));
+		if (onRepeat != null) {
+			d.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Repeat")), onRepeat));
+		}
+		return d;
 	}
 }
